The start command prints what the first screen shows, but it lists only texts. An icon button that has just a content description leaves no trace. Nothing tells a button from a label, or shows that a control is disabled, selected or switched on, and an empty input field comes out as a blank line. Where no picture is saved, this printout is all a developer has to judge the screen by. It should also cover content descriptions, roles and control states, and show which element sits inside which. When the command considers the screen ready should stay as it is.

The command prints "MainActivity shows:" and then each entry of `texts()` with two spaces in front. `texts()` goes through `walk`, which reads two semantics properties from every node, `Text` and `EditableText`, and concatenates the results of all children into one flat list. Anything a node says about itself by other means is dropped, and so is its position in the tree. The cause is the walk itself, since the semantics tree already holds the missing information.

Two inputs show the gap. Take a clickable node with the role Button whose only child is an icon with the content description "Settings" and the role Image. Today neither node has a text, so the printout has no line for them. Take also a disabled button around the text "Next". Today that gives the single line "Next", exactly what a plain label would give, so a developer cannot tell that the first step of the app is blocked.

I want an outline with one line per node that has something to say. A line holds the node's own texts, then its content descriptions in round brackets, then its role and states in square brackets. The icon button becomes "[Button, clickable]" with "(Settings) [Image]" indented below it, and the disabled button becomes "[Button, disabled]" with "Next" below it. The brackets keep a role apart from a label that happens to read "Button".

The semantics tree also contains layout containers with no text, description, role or state. Printing them would bury the content, and indenting for them would push everything to the right for no visible reason. So a node whose description is empty yields no line and passes its own depth on to its children, while a node that does yield a line passes on depth plus one. Each root starts at depth zero, so the content of a dialog, which probably has its own root, begins at the same margin as the main screen.

The alternative that the code itself suggests is to switch `useUnmergedTree` to false, so that a button and its label arrive as one node. That would give fewer lines, but it hides which child contributed what, and the nesting is part of what I want to show. It would also change the nodes that the wait looks at. I keep the unmerged tree and let the indentation tie a label to its button.

The wait above the printout uses `texts().isNotEmpty()`, and I leave that condition on texts alone. If it accepted any outline line, an icon could end the wait before the first text arrives, and the command would print an earlier state of the screen. `walk` therefore still collects the same texts in the same order. I only move the reading of one node's texts into a helper, so that the wait and the outline agree on what counts as text, and I share the lookup of the roots in the same way.

Some values need care. An empty input field has an `EditableText` of "", which prints today as a line of two spaces. Empty parts are now filtered out, and the "text field" mark keeps the field in the outline, for example as "[text field, clickable]" when it has an `OnClick` action. `Selected` is a Boolean that is absent on most nodes, so I print "selected" or "not selected" only where it is set. A disabled control may still carry `OnClick`, so "disabled" is checked first and "clickable" is printed only otherwise. If one node holds several texts, they now share a line.

The class comment describes the printout, so it has to explain the bracket notation. `SemanticsActions` is the only new import. This is a command and not a test, so I add no assertions here. If the outline ever gets a test, it should pin down three cases: a description-only icon inside a button, a silent container that adds no indentation, and an empty field that still gets its line.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -21,7 +22,9 @@
 /**
  * The start command (build/start.sh), not a test: its name keeps it out of the test run. Starts the server
  * stand-in, installs the phone stand-ins with a few pictures in two albums, launches MainActivity as a
- * fresh install and prints what the screen shows; saves a picture of it where native graphics load.
+ * fresh install and prints what the screen shows as an indented outline: texts as they stand, content
+ * descriptions in round brackets, roles and states in square brackets. Saves a picture of the screen where
+ * native graphics load.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -42,7 +45,7 @@
             compose.waitUntil(10_000) { texts().isNotEmpty() }
             compose.waitForIdle()
             println("MainActivity shows:")
-            texts().forEach { println("  $it") }
+            roots().flatMap { outline(it) }.forEach { println("  $it") }
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                 scenario.onActivity { activity ->
                     val view = activity.window.decorView
@@ -57,11 +60,40 @@
         server.stop()
     }
 
-    private fun texts(): List<String> =
-        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { walk(it) }
+    private fun roots(): List<SemanticsNode> =
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
-    private fun walk(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-            node.children.flatMap { walk(it) }
+    private fun texts(): List<String> = roots().flatMap { walk(it) }
+
+    private fun walk(node: SemanticsNode): List<String> = ownTexts(node) + node.children.flatMap { walk(it) }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+    /** One line per node that has something to say; the others add neither a line nor indentation. */
+    private fun outline(node: SemanticsNode, depth: Int = 0): List<String> {
+        val line = describe(node)
+        if (line.isEmpty()) return node.children.flatMap { outline(it, depth) }
+        return listOf("  ".repeat(depth) + line) + node.children.flatMap { outline(it, depth + 1) }
+    }
+
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            .filter { it.isNotEmpty() }.map { "($it)" }
+        val marks = listOfNotNull(
+            config.getOrNull(SemanticsProperties.Role)?.toString(),
+            "text field".takeIf { SemanticsProperties.EditableText in config },
+            config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "not selected" },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            when {
+                SemanticsProperties.Disabled in config -> "disabled"
+                SemanticsActions.OnClick in config -> "clickable"
+                else -> null
+            }
+        )
+        val tag = if (marks.isEmpty()) "" else marks.joinToString(prefix = "[", postfix = "]")
+        return (ownTexts(node) + descriptions + tag).filter { it.isNotEmpty() }.joinToString(" ")
+    }
 }
